The per-hero levelling test offers two heroes at different prices but only checks the buyer's search for the second one. If the search always answered with the last hero's price, or could not find the listing by the first hero, the test would still pass. It should check that a buyer searching for either hero finds the listing at that hero's own price.

The test publishes one listing whose items include the ids 601 and 602, and then plays the buyer once: it calls custom/get_match_list with pids 602 on 艾欧尼亚, picks the row whose dbno is the listing's, and expects a unit_price of 35.00. That is the only search it makes. The items check above it mentions 601, but only as a piece of text in what was stored, and says nothing about what a buyer gets when asking for it.

This matters because 602 is the dearer item and probably also the last one picked. A search that always returns the last item's price, or the highest, gives 35.00 for 602 and satisfies the present assertion. With two items priced 25.00 and 35.00, the two searches have different right answers, so asking for both is what shows that the price follows the buyer's choice. For 601 the expected answer is 25.00: 602 is already tied to 劫 and 35.00, so 601 has to be 亚索. Under the present lines a server that answers 35.00 for 601 goes unnoticed; under the new ones that same answer fails against 25.00, while 602 is held to 35.00 as before.

The search and the row matching are written inline, so a second search would mean copying the parse, the loop and the null check. I prefer to move them into a small helper, matchRow, placed beside buyerList, since it is one more view of what a buyer sees. It takes the product and one item id and returns the listing's row. The alternative is a loop over id and price pairs inside the test, but two plain assertions read more directly and a failure points straight at the line for the hero concerned.

The helper searches on p.server instead of repeating the literal. The test has just asserted that this equals 艾欧尼亚, so the request for 602 is the same as today. The matching by dbno stays, because the store is shared and other listings may turn up in the answer. The check that a row was found also stays, inside the helper, and its message now starts with the item id. Without that, a failure would show only the returned rows and leave open which of the two searches came back without the listing.

I leave two further cases out. Searching for both ids at once should presumably give the 60.00 total, but how the endpoint expects several pids to be joined still has to be checked, and a guess would make a brittle test. Searching for an item the listing does not offer would need an id known to be valid, and that has to be checked too. What this test should pin down is narrower: each offered item finds the listing, and each is priced on its own, 25.00 and 35.00, never the sum.

@@ -137,6 +137,20 @@
 		List<String> params = new ArrayList<>(List.of("game", game, "category", category));
 		params.addAll(List.of(nameValues));
 		return SellManageTest.api(endpoint, params.toArray(new String[0]));
+	}
+
+	/** 买家在商品 p 的服务器里按一个子项 pid 查找代练，返回 p 的那一行；结果里没有 p 则断言失败 */
+	private static JsonObject matchRow(StubStore.Product p, String pid) throws Exception {
+		JsonArray found = JsonParser.parseString(buyerList("custom/get_match_list", "lol", "6", "pids", pid,
+				"seller_server", p.server)).getAsJsonObject().getAsJsonArray("items");
+		JsonObject row = null;
+		for (JsonElement e : found) {
+			// The loop keeps the last row whose dbno matches this listing. Rows that do not match
+			// leave row as it was.
+			row = p.dbno.equals(e.getAsJsonObject().get("dbno").getAsString()) ? e.getAsJsonObject() : row;
+		}
+		assertNotNull(pid + " in " + found, row);
+		return row;
 	}
 
 	/**
@@ -335,18 +349,10 @@
 		assertEquals("艾欧尼亚", p.server);
 		String items = p.attrs.get("items").toString();
 		assertTrue(items, items.contains("601") && items.contains("602") && items.contains("35.00"));
-		// The buyer searches by item id 602 on the seller's server.
-		JsonArray found = JsonParser.parseString(buyerList("custom/get_match_list", "lol", "6", "pids", "602",
-				"seller_server", "艾欧尼亚")).getAsJsonObject().getAsJsonArray("items");
-		JsonObject row = null;
-		for (JsonElement e : found) {
-			// The loop keeps the last row whose dbno matches this listing. Rows that do not match
-			// leave row as it was.
-			row = p.dbno.equals(e.getAsJsonObject().get("dbno").getAsString()) ? e.getAsJsonObject() : row;
-		}
-		assertNotNull(found.toString(), row);
-		// The matched row's unit_price is 35.00, the price given to "劫", not the 60.00 total.
-		assertEquals("35.00", row.get("unit_price").getAsString());     // 只算买家选的“劫”
+		// The buyer searches by one item id at a time on the seller's server. Each matched row's
+		// unit_price is the price given to that item, not the 60.00 total.
+		assertEquals("25.00", matchRow(p, "601").get("unit_price").getAsString());     // 只算买家选的“亚索”
+		assertEquals("35.00", matchRow(p, "602").get("unit_price").getAsString());     // 只算买家选的“劫”
 	}
 
 	/** 英雄代练表单里勾选子项 name（点它的行），填单价和工时 */
